When someone reviews an answered option question, only a wrong pick is labelled in words. A right pick and a right option the user missed carry no label, and a screen reader gets nothing from the row's icon. Please have every right option say whether the user picked it or missed it. Where several options are right, show above the list how many were found and how many wrong ones were picked, and say so when nothing was picked. A screen reader should hear each option's text row as one item, including whether a pick was right or wrong.

The option list is where a user learns what went wrong, yet it explains very little in words. The only badge in a row sits behind `if (isMissed)`, and the comment above it confirms that it appears only on a wrong pick. Every other highlighted row relies on border, icon and tint.

Highlighting alone does not separate the two kinds of right option well. `borderWidth` is 1 dp only when an option is neither right nor picked, so a right option gets 2.5 dp whether the user chose it or not. The icon may differ between the two, but the user has to know what each icon means. On a question with several right answers, that is exactly the distinction a reviewer is looking for.

A screen reader user is worse off. The row's `Icon` has `contentDescription = null`, and colour is never announced. A right pick, a missed right option and a plain option therefore all come across as just their text. Only the wrong pick has something extra to announce, through `AnswerDetailSingletons.yourAnswerLambda()`.

I want the words to come from the flags the row already computes. `isCorrectAndSelected`, `isMissed` and `option.isCorrect` are all available where `borderWidth` is calculated, so I can derive two nullable strings there. `correctBadgeText` is "Your answer" for a right pick, "Correct answer" for a right option that was not picked, and null otherwise. `iconDescription` is "Correct" for a right pick, "Incorrect" for a wrong one, and null otherwise.

The icon needs its own description because the badge on a pick names the pick, not the verdict. Judging by its name, the existing lambda probably renders "Your answer" for a wrong pick, so a right pick and a wrong pick would sound the same without the icon. A missed right option keeps a null icon description on purpose: its badge already says "Correct answer", and a second announcement would only repeat that.

I considered replacing the row's flags with one outcome type that drives colours, icons and labels together. It would be tidier, but it would mean rewriting colour and icon choices that this task has no quarrel with. The new labels need only three flags, so I leave those choices alone and put the two new values beside `borderWidth`.

The red pill is an inline `Surface` with a 6 dp corner and `incorrectColor` at 0.15 alpha. The green badge should have the same shape and strength, so I move that pill into a small `OptionBadge` composable that takes a colour and a content slot. The wrong pick still calls the same lambda inside it, with the same colour and alpha, so its pill does not change. What I have to check on screen is the inner spacing: my green text uses 8 dp by 4 dp padding, and the lambda's own padding is probably similar, but I have not confirmed that.

Individual rows cannot say two things. They cannot tell the user that nothing was picked, and on a question with several right answers they leave the user to count. So `pickSummary` returns one line to show above the options, or null when no line is useful. A question with a single right option and at least one pick gets null, because the badges already tell the whole story and an extra sentence would be noise.

The loop skips any option whose `value` is null, so the summary must count only the rows that are drawn. Otherwise it could say "of 3" above two visible right options. The check for no picks is different: it looks at the full list, because claiming that the user picked nothing would be false if the pick happened to be one of the skipped entries. If no option is drawn at all, the function returns null, and no sentence appears above an empty area.

Take a question with options A and B right and C wrong, where the user picked A and C. Under the present lines, A and B both have a 2.5 dp border and no badge, and C alone has the red pill. Under the new lines, the list starts with "You picked 1 of 2 correct options and 1 incorrect". A then carries a green "Your answer", B a green "Correct answer", and C keeps its red pill. The icons of A and C announce "Correct" and "Incorrect".

Now take a question with one right option that the user left unanswered. Today the right row has the thicker border and nothing states that no choice was made. With the change, the line "You did not pick any option" comes first and the right row reads "Correct answer". The remaining rows get no badge and keep a null icon description, so they look and sound as plain as before.

For the spoken result to be useful, icon, text and badge should be read together. I add `semantics(mergeDescendants = true)` to the inner `Row`, which needs one import from the Compose UI library this screen already uses. Without it, "Correct" could be announced as a separate stop, detached from the option it describes. If `RichText` makes its images tappable, those targets probably remain separate, since clickable nodes form their own merged group; I should still try that with a screen reader on. An option's own image sits below this `Row`, so its expand button is outside the merged group.

Two side effects need attention. The badge takes its natural width while the option text has `weight(1f)`, so rows for right options lose some text width, and a long option may wrap onto another line; that is the same trade the wrong pick already makes. Also, the comment beside the "View full image" icon says that status icons elsewhere pass null. That stops being true for option rows, so I reword it to explain only why the expand button has a description.

The tests should pin the wording per case, probably by rendering the screen with a prepared state, since the helpers are private. I would cover a right pick, a wrong pick, a missed right option and a plain option, checking both the badge and the icon description. For the summary, I would cover several right options with and without a wrong pick, no picks at all, a single right option with a pick, where no line should appear, and a list containing an option with a null `value`. One more check should confirm that a wrong pick still shows exactly one badge.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -391,6 +392,15 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // The summary covers what no single row can say: that nothing was picked, or how many of
+        // several right options the user found.
+        pickSummary(options)?.let { summary ->
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         options.forEach { option ->
             if (option.value == null) return@forEach
             val isSelected = option.isSelected
@@ -431,6 +441,20 @@
             // Only options that are neither right nor picked get the thin 1 dp border; each
             // highlighted option gets 2.5 dp.
             val borderWidth = if (!option.isCorrect && !isSelected) 1.dp else 2.5.dp
+            // The badge on a pick only says that it was picked, so the icon speaks the verdict. An
+            // unpicked right option needs no icon text, because its badge already names it.
+            val iconDescription = when {
+                isCorrectAndSelected -> "Correct"
+                isMissed -> "Incorrect"
+                else -> null
+            }
+            // Text of the green badge, which tells a right pick from a right option that the user
+            // left out; wrong picks and plain options have none.
+            val correctBadgeText = when {
+                isCorrectAndSelected -> "Your answer"
+                option.isCorrect -> "Correct answer"
+                else -> null
+            }
             // The border is drawn by the modifier with the same 14 dp shape that the Surface clips
             // to, so the outline matches the filled corners.
             Surface(
@@ -443,13 +467,16 @@
             ) {
                 Column {
                     Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                        // Merging makes a screen reader read icon, text and badge as one item.
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         Icon(
                             imageVector = icon,
-                            contentDescription = null,
+                            contentDescription = iconDescription,
                             modifier = Modifier.size(22.dp),
                             tint = iconColor,
                         )
@@ -461,12 +488,20 @@
                             modifier = Modifier.weight(1f),
                             goFullPhotoScreen = goFullPhotoScreen,
                         )
-                        // The badge appears only on a wrong pick, inside a faint red pill.
+                        // Every right option gets a green badge and a wrong pick a red one, so a
+                        // row never shows both.
+                        if (correctBadgeText != null) {
+                            OptionBadge(color = correctColor) {
+                                Text(
+                                    text = correctBadgeText,
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                    color = correctColor,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                         if (isMissed) {
-                            Surface(
-                                shape = RoundedCornerShape(6.dp),
-                                color = incorrectColor.copy(alpha = 0.15f),
-                            ) {
+                            OptionBadge(color = incorrectColor) {
                                 AnswerDetailSingletons.yourAnswerLambda()
                             }
                         }
@@ -484,6 +519,39 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OptionBadge(color: Color, content: @Composable () -> Unit) {
+    // A faint tint of the given colour, so the badge stands out from the row's own container.
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = color.copy(alpha = 0.15f),
+        content = content,
+    )
+}
+
+/**
+ * Returns the line shown above the options, or null when the badges alone tell the whole story.
+ * Options without a value are not drawn, so they are left out of the counts.
+ */
+private fun pickSummary(options: List<AnswerDetailOption>): String? {
+    val shown = options.filter { it.value != null }
+    val rightCount = shown.count { it.isCorrect }
+    val rightPicks = shown.count { it.isCorrect && it.isSelected }
+    val wrongPicks = shown.count { !it.isCorrect && it.isSelected }
+    return when {
+        shown.isEmpty() -> null
+        // Checked on the full list, so a pick that is not drawn still counts as a pick.
+        options.none { it.isSelected } -> "You did not pick any option"
+        rightCount > 1 -> buildString {
+            append("You picked $rightPicks of $rightCount correct options")
+            if (wrongPicks > 0) {
+                append(" and $wrongPicks incorrect")
+            }
+        }
+        else -> null
     }
 }
 
@@ -511,8 +579,8 @@
                 .clickable { onExpand(url) },
             contentAlignment = Alignment.Center,
         ) {
-            // The content description gives the expand button a spoken label, while the decorative
-            // status icons elsewhere pass null.
+            // The content description gives the expand button a spoken label; without it a screen
+            // reader would announce a button with no name.
             Icon(
                 imageVector = Icons.Rounded.OpenInFull,
                 contentDescription = "View full image",
